When a user dials a door station or cat-eye device, nothing plays on the phone while the far end rings. The only ringing this class offers is the incoming ringtone. Despite its comment, the "stop outgoing ring-back" call just stops that same ringtone, and there is no way to start an outgoing ring-back. Callers should hear a proper ring-back while dialing. It should stop when the call is hung up, the service is torn down, the outgoing ringing is stopped or an incoming ringtone starts, and it should never ring forever if nobody answers. Existing calls must behave as they do today.

The class is a static facade over the intercom SDK plus a few bits of local audio handling. Ringing goes entirely through `MediaUtils`. `startRinging` calls `MediaUtils.startRingtone(context)` and ignores `isVideo`. `stopRinging` and `stopCallRinging` both call `MediaUtils.stopRingtone()`. The Javadoc on `stopCallRinging` says "停止呼出回铃", and the inline comment admits it stops the same ringtone that `stopRinging` stops. So the class has a name for outgoing ring-back and a stop for it, but nothing that ever starts one. `dial` simply forwards to `UCSCall.dial` and gives no audible feedback while the remote side is being alerted.

In the program, the cat-eye call screen calls `stopCallRinging(getApplicationContext())`, probably at the moment the call connects or ends. That shows the intent was always to have a ring-back that gets silenced at that point. Today that call only silences an incoming ringtone that is likely not playing during an outgoing call anyway.

I want a real outgoing ring-back, owned by this class. Three things decide how to build it. First, it should be a standard telephony ring-back, not the incoming ringtone, so the user can tell "I am calling" from "someone is calling me". Second, it must not depend on a sound asset that may not exist. Third, it must be stoppable from places that have no `Context`, because `hangUp()` and `uninit()` take no arguments. `android.media.ToneGenerator` meets all three. It is part of the platform, `TONE_SUP_RINGTONE` is the supervisory ring-back tone with its own on/off cadence, and `stopTone`/`release` need no context. I will play it on `AudioManager.STREAM_VOICE_CALL`, so the volume follows the call stream. Whether it comes out of the earpiece or the loudspeaker probably follows the speakerphone state that `setSpeakerphone` controls.

I considered reusing `MediaUtils` for this, but it exposes only a single start and stop of one ringtone. Layering ring-back on it would make incoming and outgoing ringing fight over the same player, and stopping one would kill the other. A separate generator held in one static field keeps the two independent. I also considered a `Handler` loop to produce the cadence and a timeout. That is unnecessary, because `startTone(toneType, durationMs)` already repeats the supervisory cadence and stops by itself after `durationMs`.

The new state is a static `ToneGenerator sRingback`, null when no generator is held, plus a `long sRingbackStartedAt` taken from `SystemClock.elapsedRealtime()`. There are two constants. `RINGBACK_VOLUME` is 80 on the generator's 0–100 scale. `RINGBACK_MAX_MS` is 60 * 1000, so an unanswered call does not ring back endlessly. The private `startRingback` and `stopRingback`, and the public `isCallRinging`, are `static synchronized`. Dial, hang-up and teardown can come from UI code and from SDK callbacks on other threads, and the field must not be created twice or released twice. The methods are reentrant on the class lock, so `startRingback` can call `stopRingback` first without deadlocking.

`startRingback` first stops any ring-back already playing, so a quick redial restarts the tone instead of leaking a second generator. Constructing a `ToneGenerator` can throw a `RuntimeException` when the audio system refuses it. In that case I leave the field null and return; the call itself must still go ahead, only silently. `startTone` returns false when it cannot play, and then I release the generator immediately rather than keep a dead one around. Only after a successful start do I record the start time.

`stopRingback` stops and releases the generator if there is one and clears the field. It is safe to call any number of times, and that matters because several paths will call it.

For the public surface I add `startCallRinging(Context)`, pairing with the existing `stopCallRinging(Context)` and taking a `Context` the same way even though the tone does not need it, just as `stopRinging` already takes one it does not use. I also add an overload `dial(Context, CallType, String, String)` that starts the ring-back and then dials, so screens can get the behaviour in one call. The existing three-argument `dial` stays exactly as it is. The call video screen's `CloudCall.dial(CallType.VIDEO, mClient, ...)` keeps compiling and keeps dialing silently until someone chooses to switch.

`stopCallRinging` now stops the ring-back and then, as before, calls `MediaUtils.stopRingtone()`. I keep that second call so the cat-eye screen still gets today's effect. Its comment has to change, because it would otherwise claim the method only stops the shared ringtone. The Javadoc "停止呼出回铃" finally becomes accurate.

The other stop paths are `hangUp()`, which calls `stopRingback()` before `UCSCall.hangUp()`, and `uninit()`, which calls it before its own `UCSCall.hangUp()`. The existing comment there about hanging up before disconnecting stays true. `startRinging` also calls `stopRingback()` before starting the incoming ringtone, so an incoming call arriving mid-dial never plays both sounds at once. That does not alter anything existing callers hear today, since no ring-back exists yet; the Javadoc "Plays the same ringtone for audio and video calls" still holds. I deliberately do not touch `answer()`. It answers an incoming call, where no ring-back of ours is playing.

`isCallRinging()` has one subtlety. After `RINGBACK_MAX_MS` the generator has fallen silent on its own but is still held, because nothing released it. Returning `sRingback != null` would therefore lie after the timeout. So it returns true only while the field is non-null and `SystemClock.elapsedRealtime() - sRingbackStartedAt < RINGBACK_MAX_MS`. The silent generator is freed by the next stop or start, which every call flow eventually reaches through `hangUp`, `stopCallRinging` or `uninit`.

Here is a concrete case. Today, calling `dial(CallType.VIDEO, "x", "42")` followed later by `stopCallRinging(ctx)` plays nothing and then stops a ringtone that is not playing. With the new lines, `dial(ctx, CallType.VIDEO, "x", "42")` starts the supervisory ring-back at volume 80. `isCallRinging()` is true right away, and still true at 59 999 ms elapsed if nothing stops it. At 60 000 ms the tone has ended by itself and `isCallRinging()` returns false. If the far side answers after 5 s and the screen calls `stopCallRinging(ctx)`, the generator is released, the field is null, `isCallRinging()` is false, and `MediaUtils.stopRingtone()` still runs exactly as it does today. A second case: dialing twice in a row leaves one generator, not two, because the second start releases the first.

A test should pin down four things. `isCallRinging()` is false before any start. It is true after `startCallRinging`. It goes false after each of `stopCallRinging`, `hangUp`, `uninit` and `startRinging`. Repeated starts followed by one stop leave it false. The timeout boundary can be checked by comparing against `RINGBACK_MAX_MS` with a controlled elapsed time. A device test on emulators that lack a tone backend should also confirm that a failed `ToneGenerator` construction leaves the flag false and does not throw out of `dial`.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -32,6 +34,18 @@
     private static final int VERSION = 3;
     private static final String SP_NAME = "cloud_call";
     private static final String KEY_VIDEO_PREVIEW = "video_preview";
+    /** 呼出回铃音量（ToneGenerator 相对音量 0-100） */
+    private static final int RINGBACK_VOLUME = 80;
+    /** 呼出回铃最长时长，超时后自动停止，避免对方一直不接时无休止地响 */
+    private static final int RINGBACK_MAX_MS = 60 * 1000;
+
+    /**
+     * The generator playing the outgoing ring-back tone, or null when none is held. Guarded by the
+     * CloudCall class lock.
+     */
+    private static ToneGenerator sRingback;
+    /** When the current ring-back started, in SystemClock.elapsedRealtime() milliseconds. */
+    private static long sRingbackStartedAt;
 
     /**
      * A flag kept only here; setMic and isMicOn read and write it, and it starts as on.
@@ -62,6 +76,7 @@
     }
 
     public static void uninit() {
+        stopRingback();
         UCSCall.hangUp();
         // Hangs up before disconnecting. Clearing the account afterwards makes a later connect()
         // do nothing until initConfig runs again.
@@ -88,11 +103,21 @@
         UCSCall.dial(type, client, userData);
     }
 
+    /**
+     * Dials like dial(type, client, userData) and plays the outgoing ring-back tone until
+     * stopCallRinging, hangUp, uninit or startRinging stops it, or until RINGBACK_MAX_MS passes.
+     */
+    public static void dial(Context context, CallType type, String client, String userData) {
+        startCallRinging(context);
+        UCSCall.dial(type, client, userData);
+    }
+
     public static void answer() {
         UCSCall.answer();
     }
 
     public static void hangUp() {
+        stopRingback();
         UCSCall.hangUp();
     }
 
@@ -120,6 +145,8 @@
      * Plays the same ringtone for audio and video calls.
      */
     public static void startRinging(Context context, boolean isVideo) {
+        // An incoming ringtone replaces any outgoing ring-back so the two never sound together.
+        stopRingback();
         MediaUtils.startRingtone(context);
     }
 
@@ -127,10 +154,50 @@
         MediaUtils.stopRingtone();
     }
 
+    /** 开始呼出回铃 */
+    public static void startCallRinging(Context context) {
+        startRingback();
+    }
+
     /** 停止呼出回铃 */
     public static void stopCallRinging(Context context) {
-        // Stops the same ringtone that stopRinging stops.
+        // Stops the outgoing ring-back tone and, as before, the same ringtone that stopRinging stops.
+        stopRingback();
         MediaUtils.stopRingtone();
+    }
+
+    /**
+     * Whether the outgoing ring-back is still sounding. A tone that ran out after RINGBACK_MAX_MS
+     * counts as stopped even before its generator is released.
+     */
+    public static synchronized boolean isCallRinging() {
+        return sRingback != null && SystemClock.elapsedRealtime() - sRingbackStartedAt < RINGBACK_MAX_MS;
+    }
+
+    private static synchronized void startRingback() {
+        // Restarts from the beginning if a ring-back is already held, so a redial does not stack tones.
+        stopRingback();
+        try {
+            sRingback = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, RINGBACK_VOLUME);
+        } catch (RuntimeException e) {
+            // The audio system may refuse to create the generator; the call goes on without a tone.
+            sRingback = null;
+            return;
+        }
+        if (!sRingback.startTone(ToneGenerator.TONE_SUP_RINGTONE, RINGBACK_MAX_MS)) {
+            sRingback.release();
+            sRingback = null;
+            return;
+        }
+        sRingbackStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void stopRingback() {
+        if (sRingback != null) {
+            sRingback.stopTone();
+            sRingback.release();
+            sRingback = null;
+        }
     }
 
     public static void refreshCamera(UCSCameraType type, boolean open) {
